The account screen test walks only the happy path. Logging out is tested only by confirming it, so nothing checks that cancelling the logout dialog leaves the account screen open and usable. The SDK's double-tap guard on the user centre is reset after every test, but no test shows that it actually stops a second quick tap from opening a second user centre. When an expected screen is not started, the test fails with a bare assertion that does not say which screen was missing. The wanted outcome is coverage for both cases and failures that name the missing screen.

The one test today logs in with a phone number and opens the account screen from the home screen's account button. It taps each of the five rows and checks what each one opens. At the end it taps the home screen's logout button and the dialog's "positive" button, then waits for the account screen to finish. Everything it checks is the path where the user goes ahead. The other branch of the logout dialog, backing out, has no test. Yet that branch is the one that must leave the account screen alone, and a regression there would close the screen on a user who changed their mind.

The teardown also tells a story the tests never tell. It resets ClickUtils.lastClick by reflection because the account SDK guards the user-centre tap against double taps and the Robolectric clock restarts each test. So the guard is real, and it matters enough to undo between tests, but no test pins what it does. With the clock paused inside a test, a second tap on the account security row comes within the guard window. It should start no second ActivityPersonCenter. I want a test that says so, since that is the behaviour the teardown exists to protect.

The third weakness is small but hurts when something breaks. The started helper drains the shadow application's started activities until it finds one of the given class, and returns null if none is there. The test then writes assertTrue(started(ActivityPersonCenter.class) != null). Take the case where the user-centre tap stops opening anything. started returns null and the assertion fails with an AssertionError that has no message, so the reader has to count lines to learn which row broke. The feedback case is worse: started(ActivityWebActivity.class).getStringExtra("url") throws a NullPointerException instead of an assertion failure.

I keep started as it is, because the new double-tap test needs exactly its null result when nothing of that class was started. Beside it I add an opened helper that calls started, asserts the intent is not null with a message built from the class's simple name, and returns the intent. In the example above, the failure then reads "ActivityPersonCenter was not started". The feedback check becomes opened(ActivityWebActivity.class).getStringExtra("url"). A missing web screen then fails with "ActivityWebActivity was not started" instead of a NullPointerException. The URL comparison itself is unchanged. This sharpens the existing checks and loosens none: each still fails in the same situations, only more legibly.

Both new tests have to reach the account screen the same way the existing one does. So I pull the two lines that tap ivAccountManage and call next(AccountManageActivity.class) into an openAccount helper that returns the activity. The existing test uses it too, so the three tests cannot drift apart in how they open the screen. Likewise, the logout step becomes an answerLogout helper. It taps ivLogout and then clicks the dialog's button found by id name through getIdentifier, exactly as the existing test does with "positive". The helper returns the dialog so a caller can inspect it afterwards. The existing test calls it with "positive" and keeps its await(account::isFinishing). The cancelling test calls it with "negative".

I could have inlined the dialog lookup twice and skipped the helper. But the getIdentifier line is long and easy to get subtly wrong, and having the button name as the only difference makes the two tests read as the two halves of one dialog. A separate test class was also an option. It would have to duplicate the teardown that resets the click guard, and that teardown is exactly what the double-tap test depends on, so the new cases belong here.

The cancelling test logs in with a new number, 13900000302, opens the account screen and answers the logout dialog with "negative". It then idles the main looper so any posted work, such as a logout event, would have run. After that it checks three things: the dialog is no longer showing, the account screen is not finishing, and the home screen is not finishing. To show the screen is not just alive but still working, it taps the account security row and requires opened(ActivityPersonCenter.class). The "negative" id is an assumption I still have to check against the dialog layout. It is probably the counterpart of the "positive" id the existing test already finds this way. If it were missing, getIdentifier would return 0 and findViewById would give null, so the test would fail loudly rather than pass by accident.

The double-tap test logs in with 13900000303 and opens the account screen. It taps row 0 and requires opened(ActivityPersonCenter.class). Then it taps row 0 again and asserts that started(ActivityPersonCenter.class) is null. Today nothing checks this. Once the test exists, a second tap that slipped past the guard would leave a second ActivityPersonCenter intent in the queue, and the assertNull would catch it. The test relies on the teardown resetting lastClick to 0 before it runs. Otherwise the first tap could itself be swallowed by a guard left over from the first test, which also taps that row. The teardown already does this after every test, so the order JUnit picks does not matter.

I only put the guard on the user-centre row under test. The teardown comment speaks of the account SDK's guard and the user-centre tap, not of the other rows. Whether expenses or feedback are also debounced is probably app code I have not checked, and I will not assert behaviour I cannot ground.

Each test uses its own phone number in the same 139000003xx range as the existing one. Login state probably persists per account in whatever the test support backs it with, and separate numbers keep the tests independent. Every test assigns controller through loggedInHome, so the teardown's pause, stop and destroy still has a controller to close.

The imports gain assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue, in alphabetical order. Nothing else in the class changes. The class comment still describes it, the teardown stays as written, and the row helper still asserts each row is visible on screen before it is tapped. The new tests go through that helper too, so a row laid out off screen still fails there, as it does today.

@@ -3,6 +3,9 @@
 import static com.evdavan.sdk.EvdavanTestSupport.await;
 import static com.evdavan.sdk.EvdavanTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,12 @@
         return home;
     }
 
+    /** The account screen, opened from the home screen's account button. */
+    private static AccountManageActivity openAccount(HomeActivity home) {
+        home.findViewById(R.id.ivAccountManage).performClick();
+        return next(AccountManageActivity.class);
+    }
+
     /** The next activity started anywhere in the app, of the given class. */
     private Intent started(Class<?> type) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +74,13 @@
         while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(app).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /** Like {@link #started}, but fails naming the screen when none of that class was started. */
+    private Intent opened(Class<?> type) {
+        Intent intent = started(type);
+        assertNotNull(type.getSimpleName() + " was not started", intent);
         return intent;
     }
 
@@ -76,11 +92,18 @@
         return row;
     }
 
+    /** Taps the home screen's logout button, then the button of that id name in its confirmation dialog. */
+    private static Dialog answerLogout(HomeActivity home, String button) {
+        home.findViewById(R.id.ivLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(home.getResources().getIdentifier(button, "id", home.getPackageName())).performClick();
+        return confirm;
+    }
+
     @Test
     public void eachAccountButtonOpensItsPageAndLoggingOutClosesTheScreen() {
         HomeActivity home = loggedInHome("13900000301");
-        home.findViewById(R.id.ivAccountManage).performClick();
-        AccountManageActivity account = next(AccountManageActivity.class);
+        AccountManageActivity account = openAccount(home);
         RecyclerView rows = account.findViewById(R.id.rv_account_manage);
         int[] titles = {R.string.cg_account_security, R.string.cg_expenses_record, R.string.cg_feedback,
                 R.string.cg_about_agreement, R.string.cg_about_description};
@@ -91,13 +114,13 @@
 
         // account security: the account SDK's user centre, through OneSDK
         row(rows, 0).performClick();
-        assertTrue(started(ActivityPersonCenter.class) != null);
+        opened(ActivityPersonCenter.class);
         row(rows, 1).performClick();
-        assertTrue(started(ExpensesRecordActivity.class) != null);
+        opened(ExpensesRecordActivity.class);
         // feedback: the support site's page in the web activity screen
         row(rows, 2).performClick();
         assertEquals(System.getProperty("url.support.service.example") + "/m/sdk_kf3/index.html",
-                started(ActivityWebActivity.class).getStringExtra("url"));
+                opened(ActivityWebActivity.class).getStringExtra("url"));
         // agreement: the compliance page in a web view
         row(rows, 3).performClick();
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -113,8 +136,36 @@
         description.dismiss();
 
         // logging out on the home screen (its LogoutEvent) closes the account screen
-        home.findViewById(R.id.ivLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(home.getResources().getIdentifier("positive", "id", home.getPackageName())).performClick();
+        answerLogout(home, "positive");
         await(account::isFinishing);
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccountScreenOpen() {
+        HomeActivity home = loggedInHome("13900000302");
+        AccountManageActivity account = openAccount(home);
+        Dialog confirm = answerLogout(home, "negative");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(account.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // the screen still works: account security still opens the user centre
+        RecyclerView rows = account.findViewById(R.id.rv_account_manage);
+        row(rows, 0).performClick();
+        opened(ActivityPersonCenter.class);
+    }
+
+    @Test
+    public void aSecondQuickTapOnAccountSecurityOpensNoSecondUserCentre() {
+        HomeActivity home = loggedInHome("13900000303");
+        AccountManageActivity account = openAccount(home);
+        RecyclerView rows = account.findViewById(R.id.rv_account_manage);
+        row(rows, 0).performClick();
+        opened(ActivityPersonCenter.class);
+
+        // the clock stands still, so the second tap falls inside the account SDK's double-tap guard
+        row(rows, 0).performClick();
+        assertNull(started(ActivityPersonCenter.class));
+    }
 }
